The home screen tests save a list format, a parental PIN and a new MAC, and then read the stored value within the same running activity. None of them starts the app a second time, so a setting that is written but ignored at the next start would go unnoticed. Extend the tests so they cover what a customer finds after closing and reopening the app: same customer and catalog, chosen list format, saved PIN, new MAC, and watch history kept until it is cleared. A PIN typed but never saved must be gone. Every existing check stays.

The settings checks here all stop at the same point. After the format reload the test asserts that `AppPreferences.listFormat(app)` is `ListFormat.HLS`; after the PIN is saved it asserts `AppPreferences.parentalPin(app)` is "4321"; after the MAC reset it reads `app_mac` out of the "device" preferences. Each of these proves that a value was written. None proves that the app reads it back when it starts again, which is the only reason to store it.

The gap comes from how the tests launch. `home()` keeps the result of `launchApp(ANA_MAC)` in a local `scenario`, uses it once to fetch the `PortalViewModel`, and then lets it go. Nothing in the class can close the activity afterwards, so every assertion on `vm.state.value` looks at the view model that made the change itself. Its in-memory state would hold the right PIN even if the next start ignored the stored one.

The comment in the MAC test shows the gap most clearly. It says the new MAC goes into the same preference `launchApp` writes, "so a later start uses it". That is a claim about a later start, and the assertion beneath it only compares a stored string. I want the claim exercised.

Recreating the activity through the scenario is the obvious shortcut, and I reject it. A view model survives recreation by design, so the state would be carried over and the test would pass without reading anything stored. What I need is to close the activity completely, which clears its view model, and then launch again. So I keep the scenario in a field, `launched`, next to `vm`, and call `close()` on it.

I split the launch into `start(mac, shown)`, which launches, waits for a given text and takes the view model. `home()` calls it with `ANA_MAC` and "Ana Souza" and then waits for items exactly as it does today, so the tests that only need `home()` see the same sequence. The wait text has to be a parameter because a freshly reset MAC probably belongs to no customer, and waiting for a customer name there would simply time out.

`restart` reads the MAC from the preferences and passes that same value to `start`. This matters because `launchApp` takes a MAC and writes it: passing `ANA_MAC` after a reset would overwrite the value under test. Handing back the stored one leaves the preference as the app left it. It does mean the MAC preference is rewritten with its own value, so what that restart really pins is that the app keeps the MAC it is given and does not generate another.

I also make `restart` assert that the new `vm` is not the old instance. Without this, a later change to the helper could quietly turn it into a recreation and every restart test would lose its meaning while staying green. The identity check costs one line and fails with a message that says why.

Timing needs some care. The `settle` comment above `home()` warns that main-looper work left queued stalls Compose later, so `restart` waits for idle before closing. After the new launch, `restartHome` waits until there are items and `isCatalogLoading` is false. Items alone would be a weak signal, since the app may well show a cached list before the fresh one arrives, and I compare whole lists of live URLs.

For the format case, suppose the reload leaves live URLs ending in ".m3u8". Under the present lines the test ends with `listFormat` equal to `ListFormat.HLS` and passes, even if the next start were to ignore the preference and build the catalog in another format. Under the new lines the URLs are recorded, the app restarts, and `liveUrls()` must equal that recorded list with `liveUrl()` still ending in ".m3u8". A start that falls back to another format fails both assertions.

For the PIN, take "4321". Today the test ends with "4321" in the panel account, the preference and the running state, with "5678" on the other account. With the new lines the fresh view model must also hold "4321", the second account must still be "5678", and the dialog must show "Senha atual: 4321". I check the dialog as well as the state because that text is what the customer actually reads.

The counterpart is a PIN that is typed and then abandoned. The new test enters "4321" without pressing the save button, restarts, and expects the stored PIN and the panel's PIN to equal what they were beforehand, with the dialog showing "Senha atual: 1234". I compare against values read before typing so that the test states its real point, that nothing moved. Restarting with the dialog still open also covers closing the app midway.

For the MAC I count the panel's `macs` entries once the new key is there, restart, and expect the same MAC in the state and the preferences and the same count. A start that registers a second address would otherwise be easy to miss. A registration that comes in after these assertions would escape the count, which is why the state and preference comparisons carry most of the weight.

History needs both directions. One live URL is marked as watched and must still be the only recent entry after a restart; then it is cleared through the dialog, and the list must be empty both immediately and after another restart. Checking only the empty case would pass on an app that loses its history at every start. I also add a plain restart with no setting touched, so that a failure in the basic relaunch shows up by itself and is not mistaken for a settings fault.

One thing still has to be checked when this runs: `launchApp` must not clear the other preferences. The existing comments describe it as writing the MAC, so it probably leaves them alone, but if it reset more than that, the format and history tests would fail for a reason that lies in the helper and not in the app. I also rely on it returning an `ActivityScenario`, which its use with `onActivity` strongly suggests, and I type the field with a star projection so that the exact activity class does not matter.

@@ -3,8 +3,10 @@
  * Each check looks at what Compose shows and also at the view model's state, app preferences,
  * files and the stub servers' JSON data. Every test resets the stubs, then calls home(), which
  * launches the app, waits for the customer name, takes the activity's PortalViewModel and waits
- * for catalog items; vm is readable only after that. settings() opens the dialog and clicks one
- * entry by label. waitFor and waitForToast poll while draining the main looper, because the app's
+ * for catalog items; vm is readable only after that. restart() closes that activity and launches
+ * the app again with the MAC it has saved, so vm is then a new view model that knows only what was
+ * stored or what the panel sends. settings() opens the dialog and clicks one entry by label.
+ * waitFor and waitForToast poll while draining the main looper, because the app's
  * results come back from IO threads.
  */
 package com.zenvivex.app
@@ -52,9 +54,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Assigned inside home(); touching it before home() runs makes lateinit throw.
+     * Assigned by home() and again by restart(); touching it before home() runs makes lateinit
+     * throw.
      */
     private lateinit var vm: PortalViewModel
+    /**
+     * The activity vm belongs to, kept so that restart() can close it.
+     */
+    private lateinit var launched: ActivityScenario<*>
 
     /**
      * Each test starts from the pristine data and an empty request log, so request and panel-data
@@ -68,15 +75,47 @@
     private fun home() {
         // Writing ANA_MAC before launch makes the silent MAC login land on the registered
         // customer's home.
-        val scenario = launchApp(ANA_MAC)
-        compose.waitForText("Ana Souza")
+        start(ANA_MAC, "Ana Souza")
+        // The customer name can show before the catalog has loaded, and tests read items straight
+        // after home().
+        waitFor { vm.state.value.items.isNotEmpty() }
+    }
+
+    /** Launches the app with this MAC, waits for a text of its first screen and takes its view model. */
+    private fun start(mac: String, shown: String) {
+        val scenario = launchApp(mac)
+        launched = scenario
+        compose.waitForText(shown)
         // The provider on the activity returns the PortalViewModel the screen already uses rather
         // than a fresh one.
         scenario.onActivity { vm = ViewModelProvider(it)[PortalViewModel::class.java] }
-        // The customer name can show before the catalog has loaded, and tests read items straight
-        // after home().
-        waitFor { vm.state.value.items.isNotEmpty() }
-    }
+    }
+
+    /**
+     * Closes the app and opens it again. Recreating the activity would not do: its view model
+     * would survive, and with it every value the app should have to read back.
+     */
+    private fun restart(shown: String) {
+        compose.waitForIdle()
+        val before = vm
+        launched.close()
+        // launchApp writes the MAC it is given, so it gets the saved one and changes nothing.
+        start(checkNotNull(savedMac()), shown)
+        assertTrue("the restart kept the old view model", vm !== before)
+    }
+
+    /** A restart that lands on the customer's home, with its catalog loaded. */
+    private fun restartHome() {
+        restart("Ana Souza")
+        waitForCatalog()
+    }
+
+    /** Items alone may be a list still being refreshed, so the loading flag has to be down too. */
+    private fun waitForCatalog() = waitFor { vm.state.value.items.isNotEmpty() && !vm.state.value.isCatalogLoading }
+
+    private fun liveUrls() = vm.state.value.items.filter { it.type == ContentType.LIVE }.map { it.url }
+
+    private fun savedMac() = app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("app_mac", null)
 
     /** Waits on the app's state, letting the main looper run the results of its IO threads. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
@@ -125,6 +164,20 @@
     }
 
     @Test
+    fun restartFindsTheSameCustomerAndCatalog() {
+        home()
+        waitForCatalog()
+        val urls = liveUrls()
+        assertTrue(urls.isNotEmpty())
+        restartHome()
+        // No setting was touched, so a failure here is about the restart itself.
+        assertEquals("Ana Souza", vm.state.value.customerName)
+        assertEquals(ANA_MAC, vm.state.value.mac)
+        assertEquals(urls, liveUrls())
+        compose.onNodeWithText("31/12/2035").assertExists()
+    }
+
+    @Test
     fun listFormatReloadsTheCatalogInThatFormat() {
         home()
         // A local function so each call re-reads the state and sees the catalog after the reload.
@@ -134,6 +187,12 @@
         // Both conditions together pass only once a reload has finished and produced HLS URLs, not
         // while the old list is still in place.
         waitFor { !vm.state.value.isCatalogLoading && liveUrl().endsWith(".m3u8") }
+        assertEquals(ListFormat.HLS, AppPreferences.listFormat(app))
+        val reloaded = liveUrls()
+        restartHome()
+        // The new view model never saw the click, so only the stored format can give these URLs.
+        assertTrue(liveUrl().endsWith(".m3u8"))
+        assertEquals(reloaded, liveUrls())
         assertEquals(ListFormat.HLS, AppPreferences.listFormat(app))
     }
 
@@ -155,6 +214,29 @@
         assertEquals("5678", anaPin("acc-ana-dns"))
         assertEquals("4321", AppPreferences.parentalPin(app))
         assertEquals("4321", vm.state.value.parentPin)
+        restartHome()
+        // The login of the second start must bring the new PIN back, still for this account only.
+        assertEquals("4321", vm.state.value.parentPin)
+        assertEquals("4321", AppPreferences.parentalPin(app))
+        assertEquals("5678", anaPin("acc-ana-dns"))
+        settings("Senha parental")
+        compose.waitForText("Senha atual: 4321")
+    }
+
+    @Test
+    fun parentalPinTypedButNotSavedIsGoneAfterARestart() {
+        home()
+        val stored = AppPreferences.parentalPin(app)
+        val onPanel = anaPin("acc-ana")
+        settings("Senha parental")
+        compose.waitForText("Senha atual: 1234")
+        // A complete PIN, but Salvar is never clicked: the app closes with the dialog open.
+        compose.onNode(hasSetTextAction()).performTextInput("4321")
+        restartHome()
+        assertEquals(stored, AppPreferences.parentalPin(app))
+        assertEquals(onPanel, anaPin("acc-ana"))
+        settings("Senha parental")
+        compose.waitForText("Senha atual: 1234")
     }
 
     @Test
@@ -168,10 +250,32 @@
         compose.waitForText(mac)
         // Registration with the panel happens in the background, so this polls until the panel's
         // macs object has the new key.
-        waitFor { Stubs.data().getJSONObject("panel").getJSONObject("macs").has(mac) }
+        fun macs() = Stubs.data().getJSONObject("panel").getJSONObject("macs")
+        waitFor { macs().has(mac) }
         // The new MAC goes into the same "device" preference launchApp writes, so a later start
         // uses it.
-        assertEquals(mac, app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("app_mac", null))
+        assertEquals(mac, savedMac())
+        val registered = macs().length()
+        // This start waits for the MAC and not for a customer, as the panel has only just met it.
+        restart(mac)
+        // The app keeps the MAC it finds: it neither makes another one nor registers one more.
+        assertEquals(mac, vm.state.value.mac)
+        assertEquals(mac, savedMac())
+        assertEquals(registered, macs().length())
+    }
+
+    @Test
+    fun watchHistoryOutlivesARestartUntilItIsCleared() {
+        home()
+        val watched = liveUrls().first()
+        AppPreferences.markLiveWatched(app, watched)
+        restartHome()
+        // Kept first, so that the empty list further down can only come from the clear.
+        assertEquals(listOf(watched), AppPreferences.recentLiveUrls(app))
+        settings("Limpar histórico")
+        assertEquals(listOf<String>(), AppPreferences.recentLiveUrls(app))
+        restartHome()
+        assertEquals(listOf<String>(), AppPreferences.recentLiveUrls(app))
     }
 
     @Test
